The startup test's registration checks are weaker than they look. The armour checks only compare each registry lookup with a field, so a null field that also comes back null passes, and a failure does not say which piece broke. The sound check only goes from the mod's table to the registry. It never shows that the keys are in the mod's namespace, or that the registry holds no mod sounds missing from the table. Both should be pinned down.

The first test fetches each of the four cabri armour pieces from ForgeRegistries.ITEMS by its full name and calls assertSame against the matching CabriItem field. That is the only link between a name and an item. If a holder were never filled and the lookup also gave null, assertSame(null, null) would pass. When one of the four fails, the message carries no hint of which piece it was, because the four lines are identical apart from the literal and the field. The sound test makes sure the map holds 60 entries and that each entry maps to the registered SoundEvent and agrees with its registry name. It says nothing about the namespace of those keys. It also only checks in one direction. A sound registered under the mod's namespace but absent from AlucardmiracucraftModElements.sounds would go unnoticed, and so would a map entry keyed under some other namespace whose event carried the same foreign name.

For the armour, I want one small private assertion that takes the path and the field. It builds the ResourceLocation once and asserts the field is not null. It keeps the same assertSame against the registry lookup and also asserts that the item's own getRegistryName equals that name. Every assertion is labelled with the path. The four call sites become one line each with the same paths as today: cabri_helmet, cabri_chestplate, cabri_leggings, cabri_boots. I prefer this to bolting assertNotNull lines beside the existing ones, which would double the repetition and still give unlabelled failures. It needs assertNotNull and net.minecraft.item.Item imported. I expect the CabriItem fields to be declared as Item or a subclass, which is the usual holder shape, but that still has to be checked when compiling.

For the sounds, I check inside the existing forEach that each key's namespace is "alucardmiracucraft". I also add a labelled assertNotNull before the registry comparison. Without it, a null event would fail with a bare NullPointerException from sound.getRegistryName() rather than a readable assertion. After the loop I collect every key of ForgeRegistries.SOUND_EVENTS.getKeys() whose namespace is the mod's and compare that set with sounds.keySet(). That closes the reverse direction. Together with the existing size check of 60, it pins the mod's sound registry to exactly the table. The collection uses Collectors, which is already imported, plus java.util.Set.

Take a key such as alucardmiracucraft:foo that sits in the map and is registered. Today it passes, and it still passes, since the namespace matches and it appears in both sets. Now suppose a key such as minecraft:foo sits in the map and is registered under the same name. Today that passes, and it now fails on the namespace assertion. Suppose instead the registry holds a mod sound that the map lacks. Today nothing notices, and now the final set comparison fails and lists both sets.

Nothing that passes now is loosened. assertSame stays against the same names, the size check of 60 stays, and the per-entry registry comparison stays. Host.boot() still runs first, so getKeys() is read after registration. The player capability check in the first test stays as it is.

One risk is that another mod loaded in the test host registers sounds under this namespace. That is unlikely, and if it happened it would be a real conflict worth failing on.

@@ -1,10 +1,12 @@
 package net.mcreator.alucardmiracucraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -12,6 +14,7 @@
 
 import net.mcreator.alucardmiracucraft.item.CabriItem;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -27,10 +30,10 @@
 		assertEquals(tagged, elements.stream().map(e -> e.getClass().getName()).sorted().collect(Collectors.toList()));
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("alucardmiracucraft:cabri_helmet")), CabriItem.helmet);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("alucardmiracucraft:cabri_chestplate")), CabriItem.body);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("alucardmiracucraft:cabri_leggings")), CabriItem.legs);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("alucardmiracucraft:cabri_boots")), CabriItem.boots);
+		assertArmorPiece("cabri_helmet", CabriItem.helmet);
+		assertArmorPiece("cabri_chestplate", CabriItem.body);
+		assertArmorPiece("cabri_leggings", CabriItem.legs);
+		assertArmorPiece("cabri_boots", CabriItem.boots);
 		// The variables handler is on the Forge bus: a new player gets the capability.
 		ServerPlayerEntity player = Host.join("Starter");
 		assertTrue(player.getCapability(AlucardmiracucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent());
@@ -41,8 +44,20 @@
 		Host.boot();
 		assertEquals(60, AlucardmiracucraftModElements.sounds.size());
 		AlucardmiracucraftModElements.sounds.forEach((key, sound) -> {
+			assertNotNull(sound, key.toString());
+			assertEquals("alucardmiracucraft", key.getNamespace());
 			assertSame(sound, ForgeRegistries.SOUND_EVENTS.getValue(key));
 			assertEquals(key, sound.getRegistryName());
 		});
+		Set<ResourceLocation> registered = ForgeRegistries.SOUND_EVENTS.getKeys().stream()
+				.filter(k -> k.getNamespace().equals("alucardmiracucraft")).collect(Collectors.toSet());
+		assertEquals(AlucardmiracucraftModElements.sounds.keySet(), registered);
+	}
+
+	private static void assertArmorPiece(String path, Item item) {
+		ResourceLocation name = new ResourceLocation("alucardmiracucraft:" + path);
+		assertNotNull(item, path);
+		assertSame(ForgeRegistries.ITEMS.getValue(name), item, path);
+		assertEquals(name, item.getRegistryName(), path);
 	}
 }
